Removing location updates by listener handle can leave some updates running. If a caller registers the same listener more than once, each registration is kept with its own receiver. On removal, all of those registrations are dropped from the client's bookkeeping, but only one receiver is actually sent to the service. The others keep delivering locations to the listener, and no later removal can reach them.

Removal should end every registration that shares the handle. The task should succeed only after the service has confirmed every one of those removals, and it should fail if any of them fails.

Today `removeLocationUpdates` takes the lock, copies the map's keys and walks every registration. For each one whose listener handle is identical to the given handle, it calls `registrations.remove(registration)` and assigns the result to a single local, `receiver`. The loop does not stop at the first match, so every matching entry leaves the map. Only the receiver from the last matching entry survives in the local. That one receiver is the only one handed to `service().removeLocationUpdates`.

The map is keyed by `CallbackRegistration`, not by handle. Two registrations built around the same listener, for example two requests with different `LocationRequest`s, are therefore separate entries, and each holds its own `LocationReceiver`. After removal, all of them are gone from the map, but the service still has every receiver except one. Those receivers keep delivering through the registration binders. A second removal with the same handle finds nothing and reports success without ever calling the service, so those updates can no longer be stopped.

Here is a concrete case. Handle H is registered through R1 with receiver A and through R2 with receiver B. Under the present lines, both entries leave the map. Which of A or B ends up in `receiver` depends on HashMap iteration order; say it is B. The service is asked to remove B only, and A keeps running. Under the new lines, both A and B are collected and each is sent to the service. The task completes with null only after both answers report success. With a single registration for H the result is the same as today: one call, and the task follows that one status.

The fix is to collect every removed receiver into a list instead of overwriting one local, and to send a removal for each of them. The harder part is completion. `statusCallback(completion)` completes the task on the first answer, so reusing it for each call would report success as soon as the first removal came back, while others might still fail. Instead I add a small helper that builds a `StatusCallback` sharing an `AtomicInteger` of outstanding removals. A non-successful or null status completes the task at once through `complete`, which turns it into an `ApiException`. A successful status only decrements the counter, and the holder that brings it to zero completes the task. `setFailedResult` goes straight to `complete`. Because `complete` uses the try variants, a failure after an earlier failure, or a success arriving after a failure, is a harmless no-op. Those answers come in on Binder threads, hence the atomic counter rather than a plain int.

I considered stopping the loop at the first match. That would leave the other registrations in the map so a second removal could reach them, but callers expect one call to end the listener's updates. I also considered keying the map by handle. That would change how `register` stores entries, and it would still need a list per handle. Collecting receivers keeps the map and `register` as they are.

The empty case keeps its behaviour: no match means the task succeeds immediately with no service call. A test that removes the same handle twice therefore still sees one service call, then an immediate success. For a single receiver, the only difference from the old `TaskResultHolder` path is that the status now goes through `complete`. That is probably equivalent, since `complete` is the client's single place where a status becomes a result.

The change needs `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` imports. The field comment should say that several registrations can share a handle. The method's doc comment should say it ends every registration for the handle.

A test should register one listener handle twice, remove by that handle, and check three things. The service should receive two removal calls carrying the two distinct receivers. The task should stay incomplete after the first success and complete after the second. A failure status on either removal should fail the task with that status.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiDefinition;
 import apiinternal.ListenerHandle;
@@ -44,7 +46,8 @@
     public static final String START_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
     /**
      * Maps each accepted registration to the receiver sent with it, so removal can hand the
-     * service the same receiver. Answers arrive on Binder threads, so every access locks the map.
+     * service the same receiver. Several registrations may share one listener handle, each with
+     * its own receiver. Answers arrive on Binder threads, so every access locks the map.
      */
     private final Map<CallbackRegistration, LocationReceiver> registrations = new HashMap<>();
 
@@ -75,6 +78,26 @@
      */
     private static StatusCallback statusCallback(TaskCompletionSource completion) {
         return new StatusCallback(new TaskResultHolder(completion));
+    }
+
+    /**
+     * Used when one task waits on several removals: a failure completes it at once, and success
+     * completes it only when the last outstanding removal has succeeded.
+     */
+    private static StatusCallback removalCallback(TaskCompletionSource completion, AtomicInteger pending) {
+        return new StatusCallback(new BaseImplementation.ResultHolder<Status>() {
+            @Override
+            public void setResult(Status status) {
+                if (status == null || !status.isSuccess() || pending.decrementAndGet() == 0) {
+                    complete(completion, status, null);
+                }
+            }
+
+            @Override
+            public void setFailedResult(Status status) {
+                complete(completion, status, null);
+            }
+        });
     }
 
     /**
@@ -182,24 +205,32 @@
                 statusCallback(completion));
     }
 
-    /** Ends the updates to a caller's listener; the service then tells its binder it was removed. */
+    /**
+     * Ends every registration of a caller's listener; the service then tells each binder it was
+     * removed.
+     */
     public void removeLocationUpdates(ListenerHandle handle, TaskCompletionSource completion) {
-        LocationReceiver receiver = null;
+        List<LocationReceiver> receivers = new ArrayList<>();
         synchronized (registrations) {
             // The keys are copied so entries can be removed while looping. Handles are compared by
-            // identity, so only the very handle object given at registration matches.
+            // identity, so only the very handle object given at registration matches. Every
+            // registration with that handle is collected, since each has its own receiver.
             for (CallbackRegistration registration : new ArrayList<>(registrations.keySet())) {
                 if (registration.getListenerHandle() == handle) {
-                    receiver = registrations.remove(registration);
+                    receivers.add(registrations.remove(registration));
                 }
             }
         }
         // An unknown or already removed handle counts as success, with no call to the service.
-        if (receiver == null) {
+        if (receivers.isEmpty()) {
             completion.trySetResult(null);
             return;
         }
-        service().removeLocationUpdates(receiver, statusCallback(completion));
+        // The task succeeds once all removals have succeeded, and fails on the first failure.
+        AtomicInteger pending = new AtomicInteger(receivers.size());
+        for (LocationReceiver receiver : receivers) {
+            service().removeLocationUpdates(receiver, removalCallback(completion, pending));
+        }
     }
 
     /** Delivers the locations the service holds back, then completes. */
